On the factor settings page, the scale factor and the combined factor are only checked a second and a half after the last keystroke. Tapping save sooner stores the settings before the typed value has been checked or used in the calculation, and a bad value is only turned down after the save. Saving should first deal with any scale or combined factor entry still waiting for its check. If such an entry is out of range or unreadable, the usual tip should appear, the field should reset, and nothing should be saved on that tap.

The scale factor and the combined factor share a pattern. Every non-empty change that is not ignored removes the previously posted task and posts it again with a delay of 1500 milliseconds, and only that task parses the text, compares it with its range and has the view model recompute, apply or reset the value. The save position of the bottom bar knows nothing about this and calls saveAndApply straight away. Typing a number and tapping save is the natural way to use the page, and doing that quickly puts the save ahead of the check.

Take a scale of 1.02 followed by a quick tap on save. At present saveAndApply runs first. When the delay ends, the check finds 1.02 above 1.01, shows the tip and resets the scale factor, but by then the save has happened. With the change, the tap runs the check first, the same tip and reset follow, and saveAndApply is not called. A valid 1.005 is wrong today in a quieter way: computeGridScale only runs after the save, so the saved combined value probably does not reflect the new scale. With the change, computeGridScale runs and the save comes after it.

The fix is to let the save run whatever is still waiting, using the very tasks the delay would have run. Shortening the delay would only narrow the window and would check half-typed numbers more often. Repeating the range comparisons in the save handler would put the limits in two places. Running the checks on every save, waiting or not, would call computeGridScale and applyGridScale on values nobody has touched, and I do not want a plain save to recalculate anything.

So the fragment needs to know which checks are outstanding. Each listener owns its handler privately, and asking a handler whether it holds a given callback needs a recent platform level, so I keep a small list of waiting tasks in the fragment. An edit moves its task to the end of that list. Order matters because both fields can be waiting at once, and one feeds the other's result: the delays expire in the order of the last edits, so the save should run the tasks in that order too. A separate slot per field would lose it.

Each check takes itself off the list and removes its own posted callback as its first step. That covers both routes: when the delay fires, the list is cleaned up, and when the save runs the task early, the posted one does not come back later for a second check. The save walks over a copy of the list, because a check alters the list while it runs and a reset may write text that queues a check again.

The save also has to learn the outcome. The tasks are plain runnables, so a rejection is recorded in a flag, set both in the out-of-range branch and where a NumberFormatException is caught. The flag is cleared before the waiting checks run, so a value turned down earlier by the normal delay does not block a later save. An emptied field still returns early without counting as rejected, so it does not hold the save back. If both fields are waiting and one is bad, the other is still checked, but the save stays held.

The other bottom-bar positions keep their behaviour; leaving the page is a different question from storing values. The comment describing the positions and the one saying that text is only checked after the pause both need rewording. One thing still to check is that computeGridScale and applyGridScale finish their work before returning. If either hands it to another thread, the save could still get ahead of the result.

A test should tap save within the delay with 1.02 in the scale field and expect a reset and no save, then with 1.005 and expect the calculation before the save. For the combined factor, 2.0 should be refused, since it exceeds 1.9999999. It is also worth pinning that a second tap after a refusal does save, and that a save with nothing waiting triggers no calculation.

@@ -30,8 +30,15 @@
 import com.garnovex.bradelio.databinding.FragmentSettingGridFactorBinding;
 import com.garnovex.bradelio.viewmodel.GridScaleViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FactorInputFragment extends BottomLayoutFragment<FragmentSettingGridFactorBinding> {
     private GridScaleViewModel viewModel;
+    // Delayed checks that have not run yet, with the most recently edited field last.
+    private final List<Runnable> pendingChecks = new ArrayList<>();
+    // Set by a delayed check that turns its value down, so that saving can be held back.
+    private boolean entryRejected;
     /**
      * Debounced check of the scale factor. Values from 0.99 to 1.01 inclusive trigger a grid-scale
      * recompute, so 1.005 is accepted and 1.02 is rejected with a toast.
@@ -40,12 +47,16 @@
         private final Handler handler = new Handler();
         private final Runnable refreshTask = this::applyScale;
         private void applyScale(){
+            // Saving can run this check early, so the posted one is dropped.
+            handler.removeCallbacks(refreshTask);
+            pendingChecks.remove(refreshTask);
             try {
                 String inputText =  getBinding().tvScale.getText().toString();
                 if (TextUtils.isEmpty(inputText))
                     return;
                 double value = ValueUtils.StringToDouble(inputText);
                 if (value < 0.99 || value > 1.01) {
+                    entryRejected = true;
                     Toast.makeText(requireActivity(), R.string.ts_scale_factory_error_tip, Toast.LENGTH_SHORT).show();
                     // The listener is detached around the reset, so the restored text does not
                     // schedule another check.
@@ -58,6 +69,7 @@
             }catch (NumberFormatException e){
                 // Text that cannot be parsed resets the scale factor and shows the same tip as an
                 // out-of-range value.
+                entryRejected = true;
                 viewModel.resetScaleFactor();
                 Toast.makeText(requireActivity(), R.string.ts_scale_factory_error_tip, Toast.LENGTH_SHORT).show();
             }catch (NullPointerException e){
@@ -70,8 +82,10 @@
                 return;
             if (TextUtils.isEmpty(s.toString()))
                 return;
-            // Each edit cancels the pending check and posts it again, so only the text left after
-            // 1.5 s without typing is checked.
+            pendingChecks.remove(refreshTask);
+            pendingChecks.add(refreshTask);
+            // Each edit cancels the pending check and posts it again, so the text is checked after
+            // 1.5 s without typing, or earlier when the user saves.
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 1500);
         }
@@ -84,18 +98,23 @@
         private final Handler handler = new Handler();
         private final Runnable refreshTask = this::applyCombinedFactor;
         private void applyCombinedFactor(){
+            // Saving can run this check early, so the posted one is dropped.
+            handler.removeCallbacks(refreshTask);
+            pendingChecks.remove(refreshTask);
             try {
                 String inputText =  getBinding().tvGridFactor.getText().toString();
                 if (TextUtils.isEmpty(inputText))
                     return;
                 double value = ValueUtils.StringToDouble(inputText);
                 if (value < 0.5 || value > 1.9999999) {
+                    entryRejected = true;
                     Toast.makeText(requireActivity(), R.string.ts_combined_factor_error_tip, Toast.LENGTH_SHORT).show();
                     viewModel.resetGridScale();
                 }else {
                     viewModel.applyGridScale();
                 }
             }catch (NumberFormatException e){
+                entryRejected = true;
                 viewModel.resetGridScale();
                 Toast.makeText(requireActivity(), R.string.ts_combined_factor_error_tip, Toast.LENGTH_SHORT).show();
             }
@@ -108,6 +127,8 @@
                 return;
             if (TextUtils.isEmpty(s.toString()))
                 return;
+            pendingChecks.remove(refreshTask);
+            pendingChecks.add(refreshTask);
             // Params are reset on every non-empty edit, before the delayed check runs.
             viewModel.resetParams();
             handler.removeCallbacks(refreshTask);
@@ -156,8 +177,22 @@
         }
     }
     /**
-     * Bottom-bar positions: 0 returns to the main activity, 1 saves and applies, 4 goes to the
-     * next page and 5 closes. Any other position does nothing.
+     * Runs the checks still waiting for their delay, in the order the fields were last edited.
+     * Returns false if any of them rejected its value.
+     */
+    private boolean runPendingChecks() {
+        entryRejected = false;
+        // Iterates over a copy, because each check takes itself off the list.
+        for (Runnable check : new ArrayList<>(pendingChecks)) {
+            check.run();
+        }
+        return !entryRejected;
+    }
+
+    /**
+     * Bottom-bar positions: 0 returns to the main activity, 1 saves and applies unless an entry
+     * still waiting for its check is rejected, 4 goes to the next page and 5 closes. Any other
+     * position does nothing.
      */
     private void handleItemClick(View view, int pos) {
         switch (pos){
@@ -165,7 +200,8 @@
                 toMainActivity();
                 break;
             case 1:
-                viewModel.saveAndApply();
+                if (runPendingChecks())
+                    viewModel.saveAndApply();
                 break;
             case 4:
                 this.toNextPage();
